CallIconActivity loads the two preview images in two places with the same Glide code. onCreate loads them from the optional pair_key extra and onIconSelected loads them from the chosen icon, each with its own copy of the target wiring. If someone ever swaps which image goes into ivEnd or statusView, one copy can easily drift from the other.

The saved-scroll restore in onCreate is also hard to read. It dispatches on a value that is always an Integer, makes a stray call whose result is ignored, and uses bare numbers for the fallback position and offset.

Simplify both without changing what the screen shows or where it scrolls.

Two paths feed the preview today. In onCreate, when the pair_key extra is a kotlin Pair, the code looks up a RequestManager and loads getFirst() into getBinding().ivEnd. It then looks up a second RequestManager and loads getSecond() into getBinding().statusView. onIconSelected does the same thing with getRejectUri() and getAcceptUri(), using its own locals and its own two Glide.with calls. The rule "reject goes to ivEnd, accept goes to statusView" is therefore written out twice. Only a comment in onCreate ties the two copies together.

I want that rule to live in exactly one private method. It will take the two models and load them into ivEnd and statusView. Both callers then become one line each.

The parameters are typed Object, because the Pair elements arrive as Object and the icon URIs arrive as String. With Object parameters, onIconSelected now goes through RequestManager.load(Object) instead of load(String). Glide resolves a String model the same way through either overload, so the request that reaches the view is the same.

Inside the helper I call Glide.with(this) once and reuse the manager for both loads. For a given activity Glide hands back the manager already attached to that activity's lifecycle. One lookup therefore gives the same object the two separate lookups produced. The lifecycle tie that the old comment describes still holds, and I move that remark into the helper's comment.

A smaller alternative is to keep both blocks and only name the locals better. That leaves the duplicated target mapping, which is the real risk, so I'm not taking it.

Another option is to have onCreate build a CallIcons object and call onIconSelected. That would also set selectedIcons as a side effect, and today onCreate deliberately leaves selectedIcons null until the user picks something. The helper avoids that and does not touch selectedIcons. onIconSelected keeps its assignment after the loads, in the same order as before.

One detail changes in onIconSelected. Today getAcceptUri() is read after the first load has been issued. With the helper, both getters run as arguments before either load. These getters are probably plain accessors on the model, so the order of the calls does not matter.

The scroll restore is the second awkward spot. defaultPosition is an Integer 7, and data is initialised to it. That makes the instanceof String and instanceof Boolean branches unreachable: the Integer branch always runs and calls SharedPreferencesUtil.getInt(defaultPosition, prefs, "position_scroll_to"). The existing comment even says so. The Boolean branch is the only use of the b_2 helper here. Removing both dead branches removes that reference as well, and no import has to change because it was fully qualified.

There is also a bare getBaseContext() statement whose result is thrown away. It has no effect, so I drop it; the real call to getBaseContext() inside the LinearLayoutManager constructor stays. The magic numbers 7 and 290 become private constants, DEFAULT_SCROLL_POSITION and SCROLL_OFFSET_PX. The comment that explains the pending scroll then names the offset constant instead of repeating "290 pixels".

I need to keep the read compatible with whatever SharedPreferencesUtil.getInt returns. The old code stored the result in an Object and later cast it to Number. That return is probably either an int or an Integer. A cast to Number compiles for both: a primitive is boxed and then widened, and a boxed value is just widened. So I keep the cast on the result and call intValue() when passing it to scrollToPositionWithOffset. The first argument was an Integer before and is now an int constant. That also works whether the parameter is declared int, Integer or Object.

Here is a worked example. With nothing stored under position_scroll_to, the old code sets data to 7, takes the Integer branch and gets getInt's result for a fallback of 7, which is presumably 7. It then calls scrollToPositionWithOffset(7, 290). The new code passes DEFAULT_SCROLL_POSITION, which is 7, to the same getInt and calls scrollToPositionWithOffset(7, 290). If 3 had been saved, both versions scroll to position 3 with offset 290.

For onIconSelected with a CallIcons whose reject URI is "r" and whose accept URI is "a", both versions load "r" into ivEnd and "a" into statusView, and then set selectedIcons to that object. For an intent carrying a Pair of ("x", "y"), both versions load "x" into ivEnd and "y" into statusView and leave selectedIcons untouched. Without the extra, or when it is not a Pair, neither version loads anything.

Nothing outside this class should notice the change. The new constants and the helper are private. DEFAULT_POSITION, pendingKey and the public fields that other code reads keep their names and values. The ordering in onCreate is preserved: the scroll target is still set before setLayoutManager, and the adapter is still attached afterwards.

A test should pin three things. First, that onIconSelected puts the reject model into ivEnd and the accept model into statusView and records the selection. Second, that onCreate with a Pair extra fills the same two views in the same order and leaves selectedIcons null. Third, that the layout manager's pending position is the stored value, or 7 when the key is absent, with a 290-pixel offset. The existing comments about Glide replacing earlier requests on each target stay accurate, because each view still receives exactly one new request per call.

@@ -68,6 +68,14 @@
 
 public final class CallIconActivity extends BaseActivity implements CallIconListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Fallback list position when position_scroll_to has not been saved yet.
+     */
+    private static final int DEFAULT_SCROLL_POSITION = 7;
+    /**
+     * Distance, in pixels from the start edge, at which the restored position is shown.
+     */
+    private static final int SCROLL_OFFSET_PX = 290;
     public CallIconAdapter adapter;
     /**
      * Holds the most recent choice, written by both onIconSelected and onCustomIconsSelected; it
@@ -242,41 +250,19 @@
         Serializable key = getIntent().getSerializableExtra("pair_key");
         Pair<?, ?> pairIcon = key instanceof Pair ? (Pair<?, ?>) key : null;
         if (pairIcon != null) {
-            // Glide.with(this) ties each load to this activity's lifecycle.
-            RequestManager glide = Glide.with(this);
-            Object obj = pairIcon.getFirst();
-            RequestBuilder<Drawable> requestBuilder = glide.load(obj);
-            requestBuilder.into(getBinding().ivEnd);
-
-            RequestManager glide2 = Glide.with(this);
-            Object obj2 = pairIcon.getSecond();
-            RequestBuilder<Drawable> requestBuilder2 = glide2.load(obj2);
-            requestBuilder2.into(getBinding().statusView);
+            showPreview(pairIcon.getFirst(), pairIcon.getSecond());
         }
         RecyclerView recyclerView = getBinding().itemList;
-        getBaseContext();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), 0, false);
         final SharedPreferences prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        // 7 is the fallback position passed to the read of position_scroll_to. Because data starts
-        // as an Integer, the Integer branch below is the one that runs.
-        Integer defaultPosition = 7;
-        Object data = defaultPosition;
-        if (data instanceof String) {
-            String v2 = prefs.getString("position_scroll_to", (String) data);
-            if (v2 != null) {
-                data = v2;
-            }
-        } else if (data instanceof Integer) {
-            data = SharedPreferencesUtil.getInt(defaultPosition, prefs, "position_scroll_to");
-        } else if (data instanceof Boolean) {
-            data = android.support.v4.media.b_2.g((Boolean) data, prefs, "position_scroll_to");
-        }
-        // scroll to the saved position with a fixed offset
-        layoutManager.scrollToPositionWithOffset(((Number) data).intValue(), 290);
-
+        // DEFAULT_SCROLL_POSITION is the fallback position passed to the read of
+        // position_scroll_to.
+        Number scrollPosition = (Number) SharedPreferencesUtil.getInt(DEFAULT_SCROLL_POSITION, prefs, "position_scroll_to");
         // The scroll target is set before the layout manager is attached. LinearLayoutManager
-        // keeps it as a pending position and applies it, 290 pixels from the start edge, on its
-        // first layout.
+        // keeps it as a pending position and applies it, SCROLL_OFFSET_PX pixels from the start
+        // edge, on its first layout.
+        layoutManager.scrollToPositionWithOffset(scrollPosition.intValue(), SCROLL_OFFSET_PX);
+
         recyclerView.setLayoutManager(layoutManager);
         // adapter was assigned at the top of onCreate, so it is set on the list here.
         CallIconAdapter callIconAdapter = this.adapter;
@@ -290,19 +276,10 @@
 
     @Override
     public final void onIconSelected(CallIcons items) {
-        // Loads the reject image into ivEnd and the accept image into statusView, then records the
-        // choice. Glide replaces any earlier request on each target view, so rapid taps show only
-        // the last selection.
-        String rejectUri = items.getRejectUri();
-        ImageView ivIcon1 = getBinding().ivEnd;
-        RequestManager glide = Glide.with(this);
-        RequestBuilder<Drawable> requestBuilder = glide.load(rejectUri);
-        requestBuilder.into(ivIcon1);
-        String acceptUri = items.getAcceptUri();
-        ImageView ivIcon2 = getBinding().statusView;
-        RequestManager glide2 = Glide.with(this);
-        RequestBuilder<Drawable> requestBuilder2 = glide2.load(acceptUri);
-        requestBuilder2.into(ivIcon2);
+        // Shows the reject and accept images of the choice in the preview, then records it. Glide
+        // replaces any earlier request on each target view, so rapid taps show only the last
+        // selection.
+        showPreview(items.getRejectUri(), items.getAcceptUri());
         this.selectedIcons = items;
     }
 
@@ -320,6 +297,18 @@
         return (LottieListBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Loads the reject model into ivEnd and the accept model into statusView. Glide.with(this)
+     * ties both loads to this activity's lifecycle. selectedIcons is not touched here.
+     */
+    private void showPreview(Object rejectModel, Object acceptModel) {
+        RequestManager glide = Glide.with(this);
+        RequestBuilder<Drawable> rejectRequest = glide.load(rejectModel);
+        rejectRequest.into(getBinding().ivEnd);
+        RequestBuilder<Drawable> acceptRequest = glide.load(acceptModel);
+        acceptRequest.into(getBinding().statusView);
+    }
+
     @Override
     public final void onPremiumEnabled() {
         System.out.print((Object) null);
